The co-authored articles list treats every response without rows as a failure. A pair with no joint articles gets the failure screen. A later page that comes back empty is requested again on each scroll near the end, and so is a page that fails.

Show a search that finds nothing as a list with a count of 0, and let an empty later page end the list. Retry a failed later page only when the reader starts a new scroll or returns to the end. The footer should visibly switch to loading whenever a later page is requested.

The screen has two ways out of a response: rows go to showArticles, and everything else goes to showErrorState. Everything else covers an errorcode other than 1, malformed JSON, and an empty rows array under errorcode 1. The last of these is different in kind, because the server has answered the question and the answer is that there is nothing here. Folding it into failure is the root of most of what is wrong with the paging.

On page 1 the effect is a misleading screen. With errorcode 1, total 0 and an empty rows array, the present code stores total 0 and totalPages 0, then calls showErrorState, which moves the animator to child 2. The reader is told that loading failed, and asking again can only bring the same answer. What I want is the ordinary list with its usual title ending in (0), since that states the result plainly.

On later pages the effect is a loop. Take total 180, so totalPages is 18, and suppose the server has no rows to give for page 16. Today showErrorState reopens the gate and leaves page at 16. The scroll condition asks for an open gate, page at most totalPages, and a last visible position within two of the item count. All three still hold, so the next scroll event near the end asks for page 16 again, and so on for as long as the reader moves there.

A real failure has the same weakness. If the connection drops while page 3 is loading, the gate reopens at once and the next onScrolled call posts page 3 again. One fling near the end delivers many such calls, so a connection that fails fast can cause a string of pointless requests. Yet a reader resting at the very bottom gets no retry by pulling further, because nothing scrolls and onScrolled has nothing to report.

I therefore separate three outcomes: rows to list, an answer without rows, and a failure. The sorting moves out of the nested callback into its own method, which still throws JSONException, so the existing catch keeps sending malformed JSON to showErrorState. An errorcode other than 1 goes there too, as it does now.

An empty first page needs one further check. If total is 0, the two fields agree and the empty list is right. If total is 25 and rows is empty, the response contradicts itself, and showing a list titled (25) with nothing in it would be worse than the failure screen. That case stays a failure. On a later page I accept the empty rows as the end whatever total says, because asking again is exactly the loop I want to remove. The cost is that a momentary server glitch could end a list early, and I think that is the better trade.

Ending the list means setting totalPages to page minus 1. In the example it drops from 18 to 15 while page stays at 16, so the existing page comparison stops all further requests without another flag. On an empty first page the same assignment gives 0. The footer then goes to state 2, the state already used once every page is in, whereas today an empty later page leaves it in state 1.

For the empty first page I reuse the set-up that the first page of rows gets today: list, title, cooperator, adapter and child 1. Pulling that into a small method keeps the two openings identical. The alternative is a separate empty view, but that needs a layout child this screen may not have. The adapter has to cope with an empty article list. The example in the scroll comment, 12 items, suggests it counts a header and a footer besides ten articles, so it probably does, but that still has to be checked.

For failures I keep the meaning of the loading flag, which is public, and add a second, private flag saying that the current page has failed and waits for the reader. While it is set, onScrolled does not post. Leaving the gate closed instead would make loading claim that a request is open when none is.

Two things release the hold. The first is a scroll that starts from idle, which I can see in onScrollStateChanged, at present an override that only calls super. A drag at the bottom changes the state even though the list cannot move, so pulling there now retries. I compare with the previous state because a drag turning into a fling reports a second non-idle state, and that is still the same gesture. The second is the last visible row leaving the end zone, so that coming back retries even for input that moves the list without a state change, such as a mouse wheel.

The footer needs care as well. The scroll listener sets footerState to 0 without telling the adapter, so a footer already drawn in state 1 after a failure goes on showing state 1 during the retry. I want the last item redrawn when the state changes. RecyclerView objects to adapter notifications made inside scroll callbacks, so the redraw is posted to the view and runs after the callback. The failure path uses the same route, which also covers a request that fails before the post call returns.

Reading total and rows before storing either has a small extra benefit. Today a later response with errorcode 1 and total 0 but no rows field sets totalPages to 0 and then throws, so the page shown as failed can never be retried. With both values read first, the exception leaves total and totalPages as they were and the retry remains possible. The isFinishing check still covers showArticles and now covers the empty outcome too.

Nothing changes for whoever opens the screen. It is started with a plain Intent, and a test opens it by picking a co-author; both rely on the class, not on the paging internals. showArticles keeps its signature and still treats a null or empty list as a failure, because the decision about an empty answer is made before it is called. Ordinary pages behave as now: total 25 gives 3 pages, and after the third is appended page is 4 and the footer is in state 2.

Tests should pin the outcomes apart. Total 0 without rows shows child 1 with a title ending in (0), while total 25 without rows on page 1 shows child 2. Page 16 of 18 without rows leaves totalPages at 15, and further scrolling posts nothing. A failed page 3 is not posted again by more onScrolled calls at the end, is posted once when a scroll starts from idle, and is posted again after the list leaves the end and returns. The posted redraw means such tests have to let the main looper run before they look at the footer.

@@ -2,9 +2,11 @@
  * Shows a paged list of the articles that one author and one cooperator produced together. init
  * reads the author's name and code and a CooperatorBean from the launching Intent. It then builds
  * search params holding both codes and requests page 1. loadPage posts the search and hands the
- * parsed rows to showArticles, or falls back to showErrorState. The loading flag acts as a gate:
- * loadPage closes it, and each success or later-page error reopens it, so the scroll listener does
- * not start a second request while one is open.
+ * response to handleResponse, which picks showArticles for rows, showEndOfList for an answer
+ * without rows, or showErrorState. The loading flag acts as a gate: loadPage closes it, and each
+ * answer or later-page error reopens it, so the scroll listener does not start a second request
+ * while one is open. After a later-page error the retryPending flag also holds requests back until
+ * the user starts a new scroll or returns to the end of the list.
  */
 package com.drarorel.reader.core.tramp;
 
@@ -52,7 +54,8 @@
      */
     public boolean loading = true;
     /**
-     * Recomputed from each response's total by dividing by the page size of 10 and rounding up.
+     * Recomputed from each response's total by dividing by the page size of 10 and rounding up; a
+     * page without rows cuts it back to the pages already shown.
      */
     public int totalPages;
     public int lastVisiblePosition;
@@ -60,6 +63,11 @@
      * Number of the next page to request; it starts at 1 and only grows after a page is shown.
      */
     public int page = 1;
+    /**
+     * True after a later page failed, until the user starts a new scroll or leaves the end of the
+     * list; meanwhile scrolling does not request that page again.
+     */
+    private boolean retryPending;
 
     public int total;
     public String authorName;
@@ -85,20 +93,10 @@
         if (articles == null || articles.size() <= NO_VALUE)
             showErrorState();
         else {
-            // First page: installs the list in the adapter with a title built from both names and
-            // the total, attaches the adapter to the RecyclerView and switches the animator to
-            // child 1.
             if (page == 1) {
-                this.articles = articles;
-                adapter.articles = articles;
-                adapter.title = String.format(Locale.getDefault(), "%s与%s的合作成果(%s)",
-                    authorName, cooperator.getScholarName(), total);
-                adapter.cooperator = cooperator;
-                binding.recyclerView.setAdapter(adapter);
+                showFirstPage(articles);
                 loading = true;
                 page++;
-                if (binding.animator != null)
-                    binding.animator.setDisplayedChild(1);
             } else {
                 // Later pages are appended to the shared list and the whole adapter is redrawn,
                 // then the footer is set to state 1.
@@ -117,9 +115,37 @@
     }
 
     /**
+     * Installs the list in the adapter with a title built from both names and the total, attaches
+     * the adapter to the RecyclerView and switches the animator to child 1.
+     */
+    private void showFirstPage(List<ArticleBean> articles) {
+        this.articles = articles;
+        adapter.articles = articles;
+        adapter.title = String.format(Locale.getDefault(), "%s与%s的合作成果(%s)",
+            authorName, cooperator.getScholarName(), total);
+        adapter.cooperator = cooperator;
+        binding.recyclerView.setAdapter(adapter);
+        if (binding.animator != null)
+            binding.animator.setDisplayedChild(1);
+    }
+
+    /**
+     * The search was answered, but the requested page has no rows. On page 1 the still empty list
+     * is shown with its title; on later pages the list stays as it is. Either way no further page
+     * is requested.
+     */
+    private void showEndOfList() {
+        if (page == 1)
+            showFirstPage(articles);
+        totalPages = page - 1;
+        loading = true;
+        showFooter(2);
+    }
+
+    /**
      * On page 1 nothing is listed yet, so the animator switches to child 2. On later pages the
-     * gate reopens so scrolling can retry the same page, and only the adapter's last item is
-     * redrawn with footerState 1.
+     * gate reopens, but the same page is retried only once retryPending is cleared; only the
+     * adapter's last item is redrawn with footerState 1.
      */
     public final void showErrorState() {
         if (page == 1) {
@@ -127,10 +153,9 @@
                 binding.animator.setDisplayedChild(2);
         } else {
             loading = true;
-            if (adapter != null) {
-                adapter.footerState = 1;
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            }
+            retryPending = true;
+            if (adapter != null)
+                showFooter(1);
         }
     }
 
@@ -154,30 +179,80 @@
                     String response = (String) result;
                     try {
                         Logger2.log(response);
-                        JSONObject body = new JSONObject(response);
-                        // Only errorcode 1 counts as success; any other code, an empty rows array
-                        // or malformed JSON ends in showErrorState.
-                        int code = body.getInt("errorcode");
-                        if (1 == code) {
-                            total = body.getInt("total");
-                            // Example: total 25 gives 25 % 10 = 5, so 25 / 10 + 1 = 3 pages; total
-                            // 30 gives exactly 30 / 10 = 3.
-                            totalPages = (total % 10 == 0) ? (total / 10) : (total / 10 + 1);
-                            JSONArray array = body.getJSONArray("rows");
-                            if (array.length() > 0) {
-                                List<ArticleBean> articles = JSON.parseArray(array.toString(), ArticleBean.class);
-                                // Views are not touched once the activity is finishing, since the
-                                // response can arrive after the user has left.
-                                if (!isFinishing())
-                                    showArticles(articles);
-                            } else showErrorState();
-                        } else showErrorState();
+                        handleResponse(response);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                         showErrorState();
                     }
                 }
             });
+    }
+
+    /**
+     * Sorts a response into rows to list, an answer without rows, or a failure. Malformed JSON is
+     * left to the caller.
+     */
+    private void handleResponse(String response) throws JSONException {
+        JSONObject body = new JSONObject(response);
+        // Only errorcode 1 counts as success.
+        if (body.getInt("errorcode") != 1) {
+            showErrorState();
+            return;
+        }
+        // Both fields are read before either is stored, so a broken response changes no totals.
+        int newTotal = body.getInt("total");
+        JSONArray rows = body.getJSONArray("rows");
+        // A first page without rows is an answer only if the total agrees with it.
+        if (page == 1 && rows.length() == 0 && newTotal > 0) {
+            showErrorState();
+            return;
+        }
+        total = newTotal;
+        // Example: total 25 gives 25 % 10 = 5, so 25 / 10 + 1 = 3 pages; total 30 gives exactly
+        // 30 / 10 = 3.
+        totalPages = (total % 10 == 0) ? (total / 10) : (total / 10 + 1);
+        // Views are not touched once the activity is finishing, since the response can arrive
+        // after the user has left.
+        if (isFinishing())
+            return;
+        if (rows.length() > 0)
+            showArticles(JSON.parseArray(rows.toString(), ArticleBean.class));
+        else
+            showEndOfList();
+    }
+
+    /**
+     * Requests the next page when the last visible row reaches the second-to-last adapter item,
+     * provided the gate is open and page has not passed totalPages; e.g. with 12 items, position
+     * 10 or 11 starts the request. A failed page is held back while retryPending is set.
+     */
+    private void loadNextPageNearEnd() {
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (!loading || page > totalPages)
+            return;
+        if (lastVisiblePosition < adapter.getItemCount() - 2) {
+            // Away from the end: coming back may retry a failed page.
+            retryPending = false;
+        } else if (!retryPending) {
+            // Footer goes to state 0 before the request, then to 1 on append or error, or to 2
+            // once every page is in.
+            showFooter(0);
+            loadPage(params, page);
+        }
+    }
+
+    /**
+     * Sets the footer state and redraws the last item. The redraw is posted because the adapter
+     * must not be notified from inside a scroll callback.
+     */
+    private void showFooter(int state) {
+        adapter.footerState = state;
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            }
+        });
     }
 
     @Override
@@ -230,25 +305,27 @@
     }
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
+        private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A drag that turns into a fling is still one scroll, so only leaving idle counts. This
+            // also fires for a drag at the very end, where onScrolled has nothing to report.
+            boolean started = scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && newState != RecyclerView.SCROLL_STATE_IDLE;
+            scrollState = newState;
+            if (started && retryPending) {
+                retryPending = false;
+                loadNextPageNearEnd();
+            }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Triggers when the last visible row reaches the second-to-last adapter item, provided
-            // the gate is open and page has not passed totalPages; e.g. with 12 items, position 10
-            // or 11 starts the next request.
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             // load the next page once the list is scrolled close to its end
-            if (loading && page <= totalPages && lastVisiblePosition >= adapter.getItemCount() - 2) {
-                // Footer goes to state 0 before the request, then to 1 on append or error, or to 2
-                // once every page is in.
-                adapter.footerState = 0;
-                loadPage(params, page);
-            }
+            loadNextPageNearEnd();
         }
     }
 }
